When the device server's watch list contains an entry that is not a JSON object, such as a string, a number or null, handling the response breaks. The callback throws out of its success handler and the waiting listener never hears back at all. A `watchList` value that is present but is not an array is reported as an empty device list, so the screen wrongly shows that there are no devices. The listener should still get the readable devices when some entries are bad. It should get an error when nothing in a non-empty list can be read, or when the list itself is malformed.

The success path parses the body into a JSONObject, takes `watchList` with `optJSONArray` and walks it entry by entry. For each index it creates an IntercomMonitorBean and declares `jObj2` as null. A single try block then does two things: it fetches the element with `jArray.getJSONObject(j)` and it reads `neighNo`. If the element is not an object, `getJSONObject` throws a JSONException. That exception is caught and logged with the "neighNoE" prefix, and the loop carries on with `jObj2` still null. The next block calls `jObj2.getString("deviceNo")`. That throws a NullPointerException, and the surrounding catch, which only handles JSONException, cannot stop it. The exception leaves `onSuccess` entirely, so neither `listener.onSuccess` nor `listener.onError` is ever called. Whoever created the callback with its listener, which the intercom manager does, waits forever.

The cause is that the element fetch shares its error handling with the first field. Field errors are harmless, because the bean just keeps a default value for that field. A fetch error is fatal to every line that follows it in the loop body. The two kinds of failure need different treatment. A field that cannot be read should keep being tolerated exactly as now. An element that cannot be read has no fields at all, so the right move is to leave that element out and go on to the next index.

I am pulling the fetch out into a small private static helper that takes the array and the index. It returns the JSONObject, or null after logging the exception with the same "neighNoE" prefix the current catch uses, so the log output for a bad element does not change. The loop then tests the result, counts the skip and continues. The bean is created only after the element is known to be an object. The seven field blocks stay exactly as they are, with their per-field catches and messages, so entries that parse today give the same beans in the same order.

I considered moving the whole per-entry parsing into its own method. That would also remove the crash, but it means re-indenting and re-homing every field block without changing what any of them do. Keeping the field blocks in place and changing only how an element is obtained makes the fix smaller and keeps field parsing visibly untouched. Switching to `optJSONObject` inline was the other obvious route. I keep `getJSONObject` inside the helper instead, because it preserves the exception text in the log. That text says what the bad value was and at which index, and `optJSONObject` would lose it.

Skipping alone leaves one confusing outcome. A list where every entry is unreadable would come back as an empty success, and the caller would tell the user there are no devices when the server actually sent some. So after the loop, if at least one entry was skipped and nothing made it into `devicesByNeighNo`, the listener gets `onError` with a short message that gives the skip count, and the method returns. An empty array skips nothing and still produces an empty success, so a genuinely empty watch list behaves as before.

The same reasoning applies one level up. `optJSONArray("watchList")` returns null both when the key is absent and when it holds something other than an array. Today both cases fall through to `onSuccess` with an empty list. I split them using `isNull`, which is true for a missing key or an explicit JSON null. Those two cases keep the current empty success, since a server may well omit the key or send null for "no devices". Only a value that is present, non-null and not an array, such as a string or an object, is now logged and reported through `onError`. That case can only be a broken response.

Some examples with concrete values. Take `{"watchList":[{"neighNo":"A1","deviceNo":"D1","deviceName":"Gate","deviceId":7,"isOpened":1,"sn":"S","deviceMark":"M"},"oops"]}`. Today the first bean is built and index 1 throws on `getJSONObject`. The code logs "neighNoE" plus the exception, then throws a NullPointerException on `deviceNo`, and the listener hears nothing. With the change, index 1 is logged the same way and skipped, and the listener receives a list with the one Gate bean. For `{"watchList":["oops"]}` the listener now gets `onError("watchList: no readable entries (1 skipped)")` instead of silence. For `{"watchList":"n/a"}` it gets `onError("watchList is not an array")` instead of an empty success. The bodies `{}`, `{"watchList":null}` and `{"watchList":[]}` still yield an empty success.

The error path for a body that is not JSON at all is left as it is. It still logs, calls `onError` with the exception text and never reaches the array handling, because `jObj` stays null. The new early returns come before `listener.onSuccess`, so the listener gets exactly one callback in every case. Elements that are JSON null inside the array count as unreadable too, because `getJSONObject` rejects them. That is right, since a null element carries no device.

A test should pin down these cases. A mixed array should return only the readable beans and keep their order. An all-bad array should produce an error. A non-array `watchList` should produce an error. An empty array, a missing key and a null key should each produce an empty success. A fully valid list should give beans with the same field values as today. The test should also check that the listener is invoked exactly once per response.

@@ -39,12 +39,21 @@
         }
         if (jObj != null) {
             JSONArray jArray = jObj.optJSONArray("watchList");
+            if (jArray == null && !jObj.isNull("watchList")) {
+                LogUtils.e("HttpPostUtil", "watchListE" + jObj.opt("watchList"));
+                listener.onError("watchList is not an array");
+                return;
+            }
             if (jArray != null) {
+                int skipped = 0;
                 for (int j = 0; j < jArray.length(); j++) {
+                    JSONObject jObj2 = entryAt(jArray, j);
+                    if (jObj2 == null) {
+                        skipped++;
+                        continue;
+                    }
                     IntercomMonitorBean dbq = new IntercomMonitorBean();
-                    JSONObject jObj2 = null;
                     try {
-                        jObj2 = jArray.getJSONObject(j);
                         dbq.neighNo = jObj2.getString("neighNo");
                     } catch (JSONException e) {
                         LogUtils.e("HttpPostUtil", "neighNoE" + e);
@@ -81,8 +90,21 @@
                     }
                     devicesByNeighNo.add(dbq);
                 }
+                if (skipped > 0 && devicesByNeighNo.isEmpty()) {
+                    listener.onError("watchList: no readable entries (" + skipped + " skipped)");
+                    return;
+                }
             }
             listener.onSuccess(devicesByNeighNo);
         }
     }
+
+    private static JSONObject entryAt(JSONArray jArray, int j) {
+        try {
+            return jArray.getJSONObject(j);
+        } catch (JSONException e) {
+            LogUtils.e("HttpPostUtil", "neighNoE" + e);
+            return null;
+        }
+    }
 }
